The sign up screen always opens with the same country's dial code filled in, the one at a fixed position in the country list. That position also stands in for the picker's first row. Most users are not in that country, so they must scroll through the whole list before typing their number. If they miss that step, the code goes to the wrong international number.

The screen should start with the device's own country, taken from the SIM, the network or the phone's region setting. When none of these matches a listed country, it should keep today's default.

Today onCreate fills the code field with dialCodes[105] before any row is chosen. The item listener maps row 0 to dialCodes[105] as well. Only rows from 1 onwards use their own position. Entry 105 is therefore the only country a user gets without touching the spinner. The dialCode field that showDialCode keeps goes straight into sendOtp, both as the "country" value and as the prefix of "mobiles". So a user who never opens the picker has every code sent to entry 105's dialling prefix. The hard-coded 105 shows up four times, twice in code and twice in comments, with no name that says what it is.

What I want is a default picked from the device. Android gives three sources that need no extra permission. TelephonyManager.getSimCountryIso reflects where the SIM was issued. getNetworkCountryIso reflects the network the phone is on. Locale.getDefault().getCountry() reflects the region the user chose in settings. For a phone number the SIM is the best guess, because the number belongs to that SIM. The network comes next, and the locale serves devices without telephony, such as tablets, where getSystemService may give no TelephonyManager at all. I try them in that order and take the first one that matches an entry in isoCodes. That array is read in onCreate from R.array.country_iso_codes and probably holds two-letter codes. The telephony methods return lower case and the locale returns upper case, so I compare with equalsIgnoreCase and trim both sides.

I keep row 0's role as a stand-in for the default rather than moving the spinner's selection to the matching row. Moving the selection would change what the picker shows when the screen opens. It would also bring a setSelection call and its own listener callback into play, and the code that relies on row 0 meaning "the default" would then mean something else. Turning the fixed 105 into a field, defaultCountry, keeps the current structure. The field, the listener and the initial showDialCode call all read the same value. The old number survives as a named constant, FALLBACK_COUNTRY_INDEX, used when nothing matches. A device that matches nothing therefore behaves exactly as it does now.

The search starts at index 1, not 0. Row 0 already stands for the default, and entry 0 is probably a heading or placeholder rather than a real country. If entry 0 were chosen as the default, the field would show whatever dial code sits there. The loop also stops at the shorter of isoCodes and dialCodes. The result is used as an index into dialCodes, and a resource array with a missing entry should not be able to throw ArrayIndexOutOfBoundsException from onCreate. Empty or null candidates are skipped. getSimCountryIso returns an empty string when no SIM is present, and the locale country can be empty for a language-only locale. An empty string must not be compared with entries that might themselves be blank.

Take a phone whose SIM reports "de" and whose locale is en_US, where isoCodes holds "DE" at some index j of at least 1. At present the field reads "+" followed by dialCodes[105], and a number typed without using the picker is sent as dialCodes[105] plus the number. With the change, findDeviceCountry returns j on the first candidate. The field reads "+" plus dialCodes[j], dialCode holds dialCodes[j], and sendOtp builds "mobiles" from that. If the user picks row 0 later, the field goes back to dialCodes[j], not to entry 105.

Now take a tablet with no TelephonyManager and a locale with no country part. Both telephony candidates stay null, the locale candidate is empty, and the method returns FALLBACK_COUNTRY_INDEX. The screen then shows dialCodes[105], as it does today. The same happens when the SIM country is one the list does not hold, such as a code missing from country_iso_codes. In that case the network and locale candidates are tried before the fallback.

Callers are not affected. OTPActivity still reaches the screen through the static instance and calls sendOtp with the number, the code and "otp_act". sendOtp reads dialCode as before, and the map keys and the order in which they are built stay the same. The adapter still receives isoCodes, flagResIds and dialCodes in the same order. Only the value dialCode holds before the user touches the spinner changes. The changes needed are the TelephonyManager and Locale imports, the constant and the field next to dialCode, the two uses in onCreate, and the new private helper. The comments that name entry 105 have to be reworded so they describe the default rather than the fixed index.

A test, probably an instrumented one, should check three cases with a controlled locale and no SIM. First, a locale whose country is in the list fills the field with that entry's code. Second, a locale whose country is not in the list still gives dialCodes[105]. Third, selecting row 0 after choosing another row restores the same default the field started with. A unit test of the matching on its own should cover a lower-case candidate matching an upper-case entry and an empty candidate matching nothing. It should also check that a match only at index 0 is ignored in favour of the fallback.

One limit is worth noting. The SIM country describes where the number is registered, not where the user lives. Someone roaming with a foreign SIM still gets the SIM's country first, which is the right choice here because the SMS goes to that SIM.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.telephony.TelephonyManager;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Spinner;
@@ -39,6 +40,7 @@
 
 import java.security.SecureRandom;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -61,8 +63,14 @@
 
     Context context;
     String[] dialCodes;
-    // Dial code digits of the chosen country; the picker shows entry 105 first.
+    /** Entry that row 0 stands for when the device gives no country that the picker lists. */
+    private static final int FALLBACK_COUNTRY_INDEX = 105;
+
+    // Dial code digits of the chosen country; the picker shows the device's country first, or
+    // entry FALLBACK_COUNTRY_INDEX when that is unknown.
     private String dialCode = "";
+    // Entry that row 0 stands for, found once in onCreate.
+    private int defaultCountry = FALLBACK_COUNTRY_INDEX;
     private CompositeDisposable disposables = new CompositeDisposable();
 
     @Override
@@ -91,13 +99,15 @@
         // The spinner position is used as an index into dialCodes, so all three arrays must share
         // one order.
         spCountryCode.setAdapter(new CountryPickerAdapter(context, isoCodes, flagResIds, dialCodes));
-        // Fills the code field at once, before the listener is set and before any row is chosen.
-        showDialCode(dialCodes[105]);
+        // Fills the code field at once, before the listener is set and before any row is chosen,
+        // with the device's country when the picker lists it.
+        defaultCountry = findDeviceCountry(isoCodes);
+        showDialCode(dialCodes[defaultCountry]);
         spCountryCode.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Row 0 stands for entry 105.
-                showDialCode(position == 0 ? dialCodes[105] : dialCodes[position]);
+                // Row 0 stands for the default entry.
+                showDialCode(position == 0 ? dialCodes[defaultCountry] : dialCodes[position]);
             }
 
             @Override
@@ -113,6 +123,36 @@
     private void showDialCode(String code) {
         dialCode = code;
         etMobileCode.setText("+" + code);
+    }
+
+    /**
+     * Finds the entry of the device's country: the SIM country first, then the network country,
+     * then the country of the default locale. Matching ignores letter case and surrounding spaces.
+     * Entry 0 is never chosen, since row 0 stands for the default. Gives FALLBACK_COUNTRY_INDEX
+     * when nothing matches.
+     */
+    private int findDeviceCountry(String[] isoCodes) {
+        String[] candidates = new String[3];
+        TelephonyManager telephony = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephony != null) {
+            candidates[0] = telephony.getSimCountryIso();
+            candidates[1] = telephony.getNetworkCountryIso();
+        }
+        candidates[2] = Locale.getDefault().getCountry();
+
+        // The result indexes dialCodes, so only entries present in both arrays are considered.
+        int count = Math.min(isoCodes.length, dialCodes.length);
+        for (String candidate : candidates) {
+            if (candidate == null || candidate.trim().isEmpty()) {
+                continue;
+            }
+            for (int i = 1; i < count; i++) {
+                if (isoCodes[i] != null && candidate.trim().equalsIgnoreCase(isoCodes[i].trim())) {
+                    return i;
+                }
+            }
+        }
+        return FALLBACK_COUNTRY_INDEX;
     }
 
     @OnClick(R.id.btn_send)
